The month grid is meant to be driven by one week-start setting, but only part of the code honours it. Finding the grid's last day ignores the setting and always runs to a Sunday. Finding the first day only works when the week starts on Monday or Sunday. If the week start is set to anything other than Monday, rows no longer line up with columns: the last row ends mid-week or picks up stale cells, and the range reported for logs is wrong. The first and last shown days should always be the first and last days of the configured week.

The grid's bounds come from two private helpers. getStartCalendar moves back from the 1st of the shown month to the start of its week. getEndCalendar moves forward from the month's last day to the end of its week. updDayItems then walks one day per cell from the first bound until it meets the second, and hides any rows left over. The documentation on FIRST_DAY_OF_WEEK says the two helpers must change together. That is only half true in the code.

getStartCalendar does use the constant. It computes DAY_OF_WEEK minus FIRST_DAY_OF_WEEK and replaces any negative result with 6. That fallback is only right when at most one weekday lands below the first day, which happens for Monday (only Sunday does) and trivially for Sunday (nothing does). With Tuesday first, a Sunday 1st gives 1 − 3 = −2, which becomes 6, but the Tuesday before it is only 5 days back. getEndCalendar ignores the constant altogether. Its switch hard-codes how far each weekday is from Sunday.

So with any other week start the bounds drift apart. With Sunday first, rows run Sunday to Saturday but the end bound is still a Sunday. That Sunday falls in the first column of a row, and updDayItems breaks there. The rest of that row keeps whatever dates and flags it held before, and it stays visible. The shown range can also overshoot. A 31-day month starting on a Saturday needs 6 leading days plus 31. It then ends on a Monday, and pushing on to the following Sunday gives 43 days, more than the 42 cells. The loop then never meets the end day, and mEndDate names a day that has no cell. addLogDate bounds its check with mEndDate, and the caller reports getStartDate and getEndDate through onMonthChanged, so that wrong range leaks outward.

The fix is to derive both offsets from FIRST_DAY_OF_WEEK with modular arithmetic. The backward offset becomes (DAY_OF_WEEK − FIRST_DAY_OF_WEEK + 7) % 7. The last day of the week is the day before the first. In Calendar's 1-to-7 numbering that is (FIRST_DAY_OF_WEEK + 5) % 7 + 1: Monday gives Sunday (1), Sunday gives Saturday (7), Saturday gives Friday (6). The forward offset is then (lastDayOfWeek − DAY_OF_WEEK + 7) % 7. Two short expressions replace the negative-value fallback and the whole switch. Every weekday is covered without a default branch.

I considered keeping the switch and adding a second table per week start. That multiplies the code and would still need the two helpers kept in step by hand, which is the weakness itself. I also considered deriving the end bound as the start plus 41 days and letting updDayItems hide rows by month. That changes how many rows show and what mEndDate means to callers, which is more than this needs. The modular form keeps the grid's shape and row-hiding exactly as they are. It only makes the bounds agree with the constant.

For the shipped Monday setting, nothing a caller sees changes. A Wednesday 1st gives (4 − 2 + 7) % 7 = 2 days back, as before. A Sunday 1st gives (1 − 2 + 7) % 7 = 6, which the old fallback also produced. At the end, lastDayOfWeek is Sunday (1). A month ending on a Wednesday gives (1 − 4 + 7) % 7 = 4, matching the old switch. A Monday gives 6, a Saturday gives 1 and a Sunday gives 0, as before. mStartDate and mEndDate therefore come out identical, and so do the rows shown and hidden.

With Sunday first, the same Wednesday month-end now adds (7 − 4 + 7) % 7 = 3 days and stops on Saturday, in the last column. The Saturday-start 31-day month ends on a Monday the 31st and now advances 5 days to Saturday: 6 + 31 + 5 = 42 cells, exactly six full rows. With Tuesday first, the Sunday-1st case goes back 5 days instead of 6.

The comments need to follow the code. The FIRST_DAY_OF_WEEK documentation currently warns that the helpers must be changed together. It should instead say that both bounds come from it. The comment in updDayItems says the end day is always a Sunday. It becomes the last day of the week, with the four-row example kept for the Monday setting. The DAY_ROWS reasoning names a month starting on a Sunday as the worst case. That holds only for Monday first, so it should speak of the 1st falling on the last day of the week; the 37-cell count stays. The comments in both helpers that describe the old arithmetic need rewording too.

Some things are out of scope. The WEEKEND flag keys off the actual Saturday and Sunday, not the column, so it stays correct under any week start. The weekday header row probably lives in WinCalendarView and is probably hard-coded Monday-first. That still has to be checked before anyone actually changes the constant, but it is not this class's job.

A test should walk every month over several years with the Monday setting and assert the same start and end strings as before. It should assert that the start is a Monday on or before the 1st and the end a Sunday on or after the last day. Run again with Sunday first, it should check that the start is a Sunday, the end a Saturday, and that the span in days is a multiple of 7 no larger than 42.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * getStartCalendar subtracts this value and getEndCalendar's switch assumes the week ends on
-     * Sunday, so both must change together if the week start changes.
+     * getStartCalendar and getEndCalendar both derive the grid's bounds from this value, so the
+     * first column is always this day and the last column the day before it.
      */
     private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY; //一周第一天为周一
     /**
-     * Six rows cover any month: a 31-day month starting on a Sunday needs 6 leading days plus 31,
-     * so 37 cells.
+     * Six rows cover any month: a 31-day month whose 1st falls on the last day of the week needs
+     * 6 leading days plus 31, so 37 cells.
      */
     private static final int DAY_ROWS = 6;
 
@@ -234,8 +234,9 @@
                 int day = sc.get(Calendar.DAY_OF_MONTH);
                 tv.setDate(year, month, day);
                 tv.lsetFlag(getDayFlags(tv, year, month, day, sc.get(Calendar.DAY_OF_WEEK)));
-                // The end day is always a Sunday, so this matches in the last column; a 28-day
-                // month starting on a Monday stops after four rows.
+                // The end day is always the last day of the week, so this matches in the last
+                // column; with Monday first, a 28-day month starting on a Monday stops after four
+                // rows.
                 if(year == eyear && month == emonth && day == eday) {
                     isBreak = true;
                     break;
@@ -310,13 +311,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
 
-        // Days back from the 1st to the Monday before it: DAY_OF_WEEK counts Sunday as 1 and
-        // Monday as 2, so a Wednesday 1st gives 4 - 2 = 2, and a Sunday 1st gives -1, replaced by
-        // 6.
-        int iday = calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK;
-        if(iday < 0) {
-            iday = 6;
-        }
+        // Days back from the 1st to the first day of its week, counted modulo 7: DAY_OF_WEEK
+        // counts Sunday as 1 and Monday as 2, so with Monday first a Wednesday 1st gives
+        // (4 - 2 + 7) % 7 = 2 and a Sunday 1st gives (1 - 2 + 7) % 7 = 6.
+        int iday = (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
         // 一周的开始日期在前一月
         calendar.add(Calendar.DATE, -iday);
         mStartDate = UtilsDate.getyyyyMMdd(calendar.getTimeInMillis());
@@ -326,35 +324,15 @@
     // 获取日历结束日期的Calendar实例
     private Calendar getEndCalendar() {
         Calendar ecalendar = UtilsDate.cloneCalendar(mCalendar);
-        // Moves to the month's last day, then ahead to the Sunday ending its week; a Monday adds
-        // 6, and a Sunday falls to default and adds none.
+        // Moves to the month's last day, then ahead to the last day of its week, the day before
+        // FIRST_DAY_OF_WEEK; with Monday first that is Sunday, so a Monday adds 6 and a Sunday
+        // adds none.
         int days = ecalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ecalendar.set(Calendar.DAY_OF_MONTH, days);
         ecalendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
         int iday = ecalendar.get(Calendar.DAY_OF_WEEK);
-        int needAdd = 0;
-        switch(iday) {
-            case Calendar.MONDAY:
-                needAdd = 6;
-                break;
-            case Calendar.TUESDAY:
-                needAdd = 5;
-                break;
-            case Calendar.WEDNESDAY:
-                needAdd = 4;
-                break;
-            case Calendar.THURSDAY:
-                needAdd = 3;
-                break;
-            case Calendar.FRIDAY:
-                needAdd = 2;
-                break;
-            case Calendar.SATURDAY:
-                needAdd = 1;
-                break;
-            default:
-                break;
-        }
+        int lastDayOfWeek = (FIRST_DAY_OF_WEEK + 5) % 7 + 1;
+        int needAdd = (lastDayOfWeek - iday + 7) % 7;
         // 最后一周结束日期在下月内
         ecalendar.add(Calendar.DATE, needAdd);
         // Stored so addLogDate can bound its range check.
